The SMS-code button on the registration screen counts down with a background Timer, a TimerTask and a hand-written Handler. The seconds counter is shared between two threads without synchronisation, and the Handler relies on the implicit-looper constructor. Please rebuild the countdown on the platform's standard main-thread countdown. The visible behaviour must stay the same: the label counts down, and the button unlocks after about 60 seconds.

Today a tap on the get-code button disables it, sends the SMS request and starts a `java.util.Timer`. Its task runs on the Timer's own thread every 1000 ms. Each time it packs `time` into a fresh `Message` and decrements the field. The anonymous `Handler` then writes "N秒后重新获取" onto the button. When a message carries 0, it restores "获取验证码", re-enables the button, cancels the timer and writes `time = 60` back from the main thread. So one int is read and written on two threads with no synchronisation. The Handler also depends on the deprecated no-argument constructor picking up the current looper. Three moving parts do the work of one countdown.

Android already offers `CountDownTimer`, whose `onTick` and `onFinish` run on the thread that created it. `onClick` runs on the main thread, so both callbacks may touch the button directly. That removes the `time` field, the `handler` field, the message plumbing and the manual reset. I prefer this over keeping the Handler and posting a delayed Runnable. That route still needs a mutable counter and its own cancellation in `onDestroy`. `CountDownTimer.cancel()` has the same name as the `Timer` method, so the existing `onDestroy` body keeps compiling and still stops any running countdown.

Take a normal tap as an example. Under the present lines the messages carry 60, 59, … 1 and then 0. The 0 message briefly sets "0秒后重新获取" and then overwrites it with "获取验证码" in the same call, about 60 seconds after the tap. Under the new lines I construct `new CountDownTimer(60 * 1000, 1000)`. Its first tick arrives with slightly under 60000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60, then 59, down to 1. `onFinish` then restores the label and enables the button at about 60 seconds. Rounding down would show 59 first and make the countdown look a second short. Since nothing carries over between runs, a second request after unlocking starts again from 60, without any reset line.

Several other spots need updating as well. The imports for `Handler`, `Message`, `Timer` and `TimerTask` go, and `android.os.CountDownTimer` comes in. The `timer` field changes type and its Javadoc changes with it. The `time` field and its comment disappear. The class comment speaks of a Timer thread sharing the time field, and the comment in `onClick` says the handler re-enables the button. Both become false, so I rewrite them. There is one edge case: on some platform versions `CountDownTimer` may skip the last `onTick` when less than an interval remains. The label may then rest on 1 or 2 a little longer before `onFinish`, which is harmless.

A test, probably alongside the existing account flow test that reaches this screen from login, should enter a valid phone number and tap the button. It should assert that the button is disabled and shows "60秒后重新获取". After advancing the main looper by 60 seconds, the button should be enabled again with "获取验证码".

@@ -2,15 +2,14 @@
  * Phone-number registration screen for personal or merchant accounts, chosen by the "user_type"
  * extra. initData reads the extras, and onClick handles three actions: requesting an SMS code,
  * opening the agreement and submitting the form. httpWatcher turns the server's answers into
- * toasts or navigation. A Timer thread counts down the SMS button through the main-thread handler,
- * and the two share the time field. httpWatcher only hears responses between onStart and onStop,
- * and the confirm button stays disabled from submission until onCompleted.
+ * toasts or navigation. A CountDownTimer counts down the SMS button on the main thread.
+ * httpWatcher only hears responses between onStart and onStop, and the confirm button stays
+ * disabled from submission until onCompleted.
  */
 package com.seldevo.yicheng.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +26,6 @@
 import com.seldevo.yicheng.utils.Common;
 import com.seldevo.yicheng.utils.Constans;
 import com.seldevo.yicheng.utils.ValidateUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -47,15 +43,10 @@
      */
     private boolean isAgreement = true;
     /**
-     * Created anew on each SMS request and cancelled either when the countdown reaches zero or in
-     * onDestroy.
+     * Created anew on each SMS request; it ticks on the main thread, re-enables the button in
+     * onFinish and is cancelled in onDestroy if still running.
      */
-    private Timer timer;
-    /**
-     * Seconds left before another SMS code can be requested; the timer thread decrements it after
-     * each tick and the handler resets it to 60.
-     */
-    private int time = 60;
+    private CountDownTimer timer;
     /**
      * Either the user handed over in the extras or, if none, one created at submission; its fields
      * are overwritten with the form values before sending.
@@ -114,28 +105,29 @@
                 // the button stays enabled and a toast is shown.
                 if (ValidateUtil.isMobileNO(tel)) {
                     // Disabled at once so repeated taps cannot send more requests while the
-                    // countdown runs; the handler enables it again.
+                    // countdown runs; onFinish enables it again.
                     btn_register_getIDCode.setEnabled(false);
                     //获取验证码
                     MobileUserVo mobileUserVo = new MobileUserVo();
                     mobileUserVo.setPhone(tel);
                     httpService.getSmsIDCode(mobileUserVo);
                     //设置定时器
-                    timer = new Timer();
-                    // Runs immediately and then every 1000 ms on the Timer's own thread, so it
-                    // only posts the current value to handler and leaves view changes to the main
-                    // thread. With time at 60 the ticks carry 60, 59, ... 0, so the button unlocks
-                    // after about 60 seconds.
-                    timer.schedule(new TimerTask() {
+                    // CountDownTimer calls onTick and onFinish on the main thread, so the button
+                    // is changed directly. The remaining time is rounded up to whole seconds, so
+                    // the label shows 60, 59, ... 1 and the button unlocks after about 60 seconds.
+                    timer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.arg1 = time;
-                            time -= 1;
-                            handler.sendMessage(msg);
+                        public void onTick(long millisUntilFinished) {
+                            long seconds = (millisUntilFinished + 999) / 1000;
+                            btn_register_getIDCode.setText(seconds + "秒后重新获取");
                         }
-                    }, 0, 1000);
+
+                        @Override
+                        public void onFinish() {
+                            btn_register_getIDCode.setText("获取验证码");
+                            btn_register_getIDCode.setEnabled(true);
+                        }
+                    }.start();
                 } else {
                     showTextToastShort("请输入合法的手机号。");
                 }
@@ -199,29 +191,6 @@
                 break;
         }
     }
-
-    /**
-     * Created while the activity is being built on the main thread, so its messages run where the
-     * button may be changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    btn_register_getIDCode.setText(msg.arg1 + "秒后重新获取");
-                    // The tick carrying 0 restores the button label, enables it, stops the timer
-                    // and resets time, so a later request counts again from 60.
-                    if (msg.arg1 < 1) {
-                        btn_register_getIDCode.setText("获取验证码");
-                        btn_register_getIDCode.setEnabled(true);
-                        timer.cancel();
-                        time = 60;//重置时间为60s
-                    }
-                    break;
-            }
-        }
-    };
 
     /**
      * Reacts to registration and SMS requests; it is registered in onStart and removed in onStop,
